On the group detail screen, a new name or description that has been typed but not saved is lost as soon as the view is rebuilt, for example after a rotation or on returning from another screen. When the group loads again, both inputs go back to the stored texts without any warning.

Unsaved texts should survive until the user saves or leaves the screen, including when the group is delivered again while the screen is open. An input the user has not changed should still show the latest stored text, and people who may not edit the group should always see the stored texts.

The loss comes from showGroup. Every time the presenter delivers a group, it calls setText on titleInput with group.displayName and on bodyInput with group.description, and it never asks whether the user has typed something in the meantime. That is right for the first load and wrong for every later one.

Later loads are ordinary on this screen. A rotation recreates the fragment, and returning from a screen that was pushed on top recreates its view, so the group is probably requested again each time the view is created. Android may restore the typed text through the view hierarchy state, but a load that finishes afterwards overwrites it. The saved bundle does not help either, because onSaveInstanceState writes only "GROUP_ID" itself.

Take a group stored with the name "Sales" and the description "Team news", and a user who changes the name to "Sales North" and then rotates the device. Today the bundle gets the group id, the group loads again, and showGroup sets "Sales" and "Team news", so the typed name is gone. With the new code the bundle also carries "Sales North" under DRAFT_TITLE and null under DRAFT_BODY. The inputs then show "Sales North" and "Team news".

I want to keep only what differs from the stored texts, not simply both input texts. If I kept both, an untouched description would be frozen at its old value. Suppose somebody else changes the description to "Weekly news" while this user is on another screen. The user has not touched that input, so its draft is null and bindTexts shows "Weekly news", while the name the user did change stays "Sales North". Deciding this for each input separately gives the least surprising result.

To know what differs, I need the group that the inputs were last filled from, so bindTexts remembers it in shownGroup. captureDraft compares each input's editableText with the matching text of that group, and editedText returns null when they are equal. A group without a description counts as having an empty one, so an empty input over a null description is not mistaken for a change.

Clearing an input is a real change and must survive too. If the user empties the description "Team news", editedText returns an empty string, not null. The elvis operator in bindTexts falls back only on null, so the input stays empty after recreation. Testing the draft for emptiness would bring the deleted text back, so null alone has to mean that the input is unchanged.

shownGroup has a second job, which is to say whether the inputs may be read at all. onSaveInstanceState can run while the fragment is on the back stack and has no view, and touching the binding then would probably fail. onDestroyView therefore captures the draft, sets shownGroup to null and only then calls super.onDestroyView. A later captureDraft returns at once, and the draft captured earlier is what gets written to the bundle.

The same guard covers a recreation that happens before the group has arrived. In that case shownGroup is still null and the inputs hold nothing worth comparing, so the draft read from the previous bundle stays as it is and is written out again. Two quick rotations on a slow connection therefore do not lose the text.

A second delivery while the screen is open also goes through showGroup, and today it replaces whatever is being typed. Because bindTexts calls captureDraft before it replaces shownGroup, the comparison runs against the group the user was actually editing. Changed inputs keep their text and unchanged ones take the new stored text. This is a visible difference in behaviour, and it is the wanted one.

Permissions need a rule of their own. If canUpdateMeta is false for the newly delivered group, bindTexts drops the draft and shows the stored texts. Without that rule, someone who loses the right to edit while away would see their own unsaved name presented as the group's name, probably in an input they can no longer change. captureDraft applies the same check to the group already shown, so a reader never produces a draft.

I considered relying on the view state alone and skipping setText when an input already has text. That cannot tell a restored old value from a typed one, and it would break the cleared description. A ViewModel would survive a rotation, but it would need its own saved state for process death, and this fragment already restores its id from the bundle. Two more strings in that bundle follow the existing pattern, and "GROUP_ID" keeps its key and meaning. A bundle without the new keys yields null for both, which means no draft.

I leave the picked photo out of this. According to the comment on selectedImageUri, it is handed to an upload by onMediaRemoved, so it is not text waiting for the save action. Restoring its preview after process death could also show a photo whose upload never finished. That is a separate question from losing typed text.

Nothing changes for callers. newInstance still takes just the group id and getTag is untouched. MainActivity creates a new fragment for each edit action, and a new instance begins with an empty TextDraft, so a draft abandoned by leaving the screen does not reappear the next time the group is opened. That also means I need no explicit clean-up after a successful save, as long as saving closes the screen, which it probably does.

Tests should recreate the fragment with a changed name and an untouched description, then deliver a group whose description is new, and expect the typed name beside the new description. Further cases should cover a cleared description, two recreations before the group arrives, state saved while the fragment sits on the back stack, and a second delivery during typing. One more should deliver a group with canUpdateMeta false after a draft was stored and expect only stored texts. It is also worth checking that an input does not alter a stored text when it is set, since such a text would then count as changed.

@@ -6,6 +6,10 @@
  * inputs, and onGroupUpdated closes the screen. The photo callbacks from onUploadResult through
  * onUploadError drive the camera button, image dimming and the progress spinner, and
  * onMediaRemoved starts the actual upload through photoPresenter.
+ *
+ * Texts that were typed but not saved are kept as a draft when the view is destroyed or the state is
+ * saved, and showGroup prefers them over the stored texts. Only inputs that differ from the stored
+ * group are part of the draft.
  */
 package group.detail2
 
@@ -61,7 +65,21 @@
    */
   private var selectedImageUri: Uri? = null
 
+  /**
+   * Group the inputs were last filled from. It is null until a group has loaded into the current
+   * view and again once that view is destroyed, so the inputs are only read while it is set.
+   */
+  private var shownGroup: GroupItem? = null
+
+  /**
+   * Unsaved texts of this screen, as of the last captureDraft or as restored from the saved bundle.
+   */
+  private var draft = TextDraft()
+
   companion object {
+    private const val KEY_DRAFT_TITLE = "DRAFT_TITLE"
+    private const val KEY_DRAFT_BODY = "DRAFT_BODY"
+
     private val TAG = GroupDetailFragment::class.java.name
 
     fun getTag() = TAG
@@ -71,6 +89,28 @@
      * through onSaveInstanceState.
      */
     fun newInstance(groupId: String) = GroupDetailFragment().also { it.groupId = groupId }
+  }
+
+  /**
+   * Unsaved texts of the two inputs. Null means that the input matches the stored group, while an
+   * empty string means that the user has cleared it.
+   */
+  private class TextDraft(val title: String? = null, val body: String? = null) {
+
+    fun writeTo(outState: Bundle) {
+      outState.putString(KEY_DRAFT_TITLE, title)
+      outState.putString(KEY_DRAFT_BODY, body)
+    }
+
+    companion object {
+      /**
+       * A bundle without the draft keys gives an empty draft.
+       */
+      fun readFrom(state: Bundle) = TextDraft(
+        title = state.getString(KEY_DRAFT_TITLE),
+        body = state.getString(KEY_DRAFT_BODY)
+      )
+    }
   }
 
   private fun setupMenu() {
@@ -123,13 +163,12 @@
 
   /**
    * Called by the presenter once the group has loaded; it resets the photo picker, fills both
-   * inputs, then applies the permission-dependent controls.
+   * inputs without discarding unsaved texts, then applies the permission-dependent controls.
    */
   override fun showGroup(group: GroupItem) {
     onDestroyPhotoPicker()
     binding.cameraFab.setOnClickListener(::onCameraClick)
-    binding.titleInput.setText(group.displayName)
-    binding.bodyInput.setText(group.description)
+    bindTexts(group)
     updateEditControls(group)
     bindAvatar(group)
     bindTeamPrivacy(group)
@@ -175,6 +214,50 @@
         )
       )
     }
+  }
+
+  /**
+   * Fills each input with its unsaved text if there is one, and with the stored text otherwise.
+   */
+  private fun bindTexts(group: GroupItem) {
+    // The group may be delivered again while the user is typing, so the inputs are compared with
+    // the previously shown group before it is replaced.
+    captureDraft()
+
+    // Whoever may not edit the group must see its stored texts, not a draft from before.
+    if (!group.canUpdateMeta()) {
+      draft = TextDraft()
+    }
+
+    shownGroup = group
+    binding.titleInput.setText(draft.title ?: group.displayName)
+    binding.bodyInput.setText(draft.body ?: group.description)
+  }
+
+  /**
+   * Takes over the texts that differ from the shown group. While no group is shown the inputs say
+   * nothing about the user's changes, so the existing draft is kept.
+   */
+  private fun captureDraft() {
+    val stored = shownGroup ?: return
+
+    draft = if (stored.canUpdateMeta()) {
+      TextDraft(
+        title = editedText(binding.titleInput.editableText, stored.displayName),
+        body = editedText(binding.bodyInput.editableText, stored.description)
+      )
+    } else {
+      TextDraft()
+    }
+  }
+
+  /**
+   * Returns the current text if it differs from the stored one, else null. A missing text counts as
+   * an empty one.
+   */
+  private fun editedText(current: CharSequence?, stored: CharSequence?): String? {
+    val text = current?.toString().orEmpty()
+    return text.takeIf { it != stored?.toString().orEmpty() }
   }
 
   /**
@@ -296,18 +379,23 @@
 
   /**
    * Both presenters are released with the view, so their pending subscriptions stop before the
-   * binding is gone.
+   * binding is gone. Unsaved texts are captured first, while the inputs can still be read.
    */
   override fun onDestroyView() {
+    captureDraft()
+    shownGroup = null
     super.onDestroyView()
     groupPresenter.onDestroy()
     photoPresenter.onDestroy()
   }
 
   /**
-   * The "GROUP_ID" key must match the one read back in onCreateView.
+   * The "GROUP_ID" key must match the one read back in onCreateView. The state may be saved while
+   * the view is already destroyed; the draft captured in onDestroyView is written then.
    */
   override fun onSaveInstanceState(outState: Bundle) {
+    captureDraft()
+    draft.writeTo(outState)
     outState.putString("GROUP_ID", groupId)
     super.onSaveInstanceState(outState)
   }
@@ -321,9 +409,11 @@
     container: ViewGroup?,
     savedInstanceState: Bundle?
   ): View {
-    // On first creation there is no bundle, so the id set by newInstance stays in place.
+    // On first creation there is no bundle, so the id set by newInstance stays in place and the
+    // draft is empty.
     savedInstanceState?.let {
       groupId = it.getString("GROUP_ID")
+      draft = TextDraft.readFrom(it)
     }
 
     return attachBinding(ScreenCoordinatorBinding.inflate(inflater, container, false)).root
